Formatted times are tied to whatever time zone the device had when the shared formatter was first created. If the user travels or changes the zone while the app is running, every displayed time keeps using the old zone, and a caller has no way to ask for another one, such as UTC. Text that was formatted here also cannot be turned back into an epoch value.

Formatting should follow the device's current zone by default and accept a zone per call. Formatted text should be readable back to epoch milliseconds in a given zone, with null for text that doesn't fit. Existing Kotlin calls must keep compiling.

All three timeString functions end in the one formatter that FunctionsTime holds as sdf, built with a plain SimpleDateFormat(). That constructor takes the default time zone at the moment it runs and keeps it in its calendar. The formatting code under the lock then calls only applyPattern and format, so nothing ever refreshes the zone. A process that stays alive while the device zone changes therefore goes on printing times in the zone it started with.

A concrete value makes this clear. Say FunctionsTime is first used while the device is in Asia/Shanghai, and the device is then switched to UTC. For 1700000000L, timeString pads the 10-digit value to 1700000000000 and formats it. The present lines give "2023-11-15 06:13:20", which is Shanghai time, although the device is now on UTC. With the zone resolved on each call, the same call gives "2023-11-14 22:13:20".

The second gap is that the zone is not something a caller can state. The only parameters are format and default. A caller that wants UTC would have to change the zone on the public sdf, and that would affect every other user of the formatter. I want the zone to be an argument of the call, with the device's current zone as its default. A default argument is evaluated on every call, so reading TimeZone.getDefault() in formatZone() is enough to follow a change of the device zone.

The simplest alternative is to build a new SimpleDateFormat for each call, which would pick up the zone for free. However, sdf is public and the code deliberately shares it under a lock, so I prefer to keep that design and set the zone next to the pattern. Moving to java.time would be cleaner in principle, but on Android it depends on the API level or on desugaring, and it could treat existing pattern strings differently. Neither is worth risking for this need.

Setting the zone on a shared object brings a hazard of its own. If one call asks for UTC and leaves the formatter in UTC, any code that uses sdf directly would silently get UTC from then on. So I put the pattern, the zone and the work into one helper, withFormatter, which remembers the formatter's own zone and restores it in a finally block. The pattern stays as the last call left it, which is already the case today. Everything runs inside the same synchronized section, so no other thread that takes the lock can see the temporary zone.

An invalid pattern still has to end in the default text. applyPattern is called inside the helper's try, its exception passes through finally, and the existing catch in Long?.timeString returns default as before. The null and non-positive check at the top of that function and the padding to 13 digits are not part of this need, so I leave them alone.

Reading text back belongs to the same piece of work, because formatted text only means something together with its pattern and its zone. String?.timeString does not do this: it expects digits, and anything that toLongOrNull rejects becomes the default. Teaching it to accept dates would change results for text that gives "--" today. A separate function, parseTimeStamp, is safer. It returns Long?, and since timeString is defined on Long?, a failed read can be passed straight on and shows as the default text.

SimpleDateFormat needs care when it parses. By default it is lenient, so "2023-02-31 00:00:00" would roll over to 3 March, and it also ignores whatever follows the part that matches. I switch leniency off for the parse and use a ParsePosition to check that the whole text was consumed. Under those rules the February text gives null, and so does a valid date followed by extra characters. The helper restores the leniency together with the zone.

There is one more reason to restore the zone in finally. When the pattern contains a zone field, parsing can overwrite the formatter's zone with the one found in the text. Without restoring it, a single message with an explicit offset would change the zone that direct users of sdf get. For such patterns the zone in the text decides the result, and the timeZone argument applies only when the text names none. That is the sensible reading, so I state it in the comment on parseTimeStamp.

A round trip is only as precise as the pattern. 1700000000123 formatted in UTC with the default pattern gives "2023-11-14 22:13:20", and reading that back in UTC gives 1700000000000, because the pattern has no milliseconds. This follows from the pattern and needs no handling. The placeholder "--" does not match the default pattern, so it reads back as null.

For compatibility, timeZone goes last in each parameter list, so Kotlin calls that pass format and default by position compile unchanged. The calls I know of elsewhere in the program, setServiceTime in MessageHandler and resetServiceTime in App, concern only the server offset and are not affected. A Java caller of timeString would have to pass the extra argument, since Kotlin defaults do not reach Java; there is probably none, but it is worth a search. The same search should look for code that assigns a zone to sdf and expects timeString to obey it, because the per-call zone now takes precedence.

Tests should pin the zone behaviour first: format once, change the default with TimeZone.setDefault, format the same value again and expect the new zone's text. A second test should format 1700000000L with an explicit UTC zone and then check that sdf.timeZone is what it was before, including after a call with an invalid pattern. For parsing, the useful cases are "1970-01-02 00:00:00" in UTC giving 86400000, the February text, trailing characters, "--" and null. A last case should parse text with an explicit offset and confirm that the formatter's own zone survives.

@@ -1,13 +1,16 @@
 /*
- * Provides a clock that can follow a server offset, millisecond durations from Int counts, and
- * formatting of epoch values from Long, Date or String. All formatting goes through one shared
- * SimpleDateFormat held under a lock.
+ * Provides a clock that can follow a server offset, millisecond durations from Int counts,
+ * formatting of epoch values from Long, Date or String, and parsing of formatted text. Both
+ * directions work in the device's current time zone or in one the caller passes, and go through one
+ * shared SimpleDateFormat held under a lock.
  */
 package com.lib.socket.ext
 
 import android.annotation.SuppressLint
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 import kotlin.math.pow
 
 private const val TIME_STAMP_THRESHOLD = 9999999999L // lower than year 2286
@@ -41,10 +44,15 @@
 val Long?.fullTimeStamp: Long
     get() = if (this == null) 0 else if (this <= TIME_STAMP_THRESHOLD) this * 1000 else this
 
+/**
+ * Formats in the given time zone; for example, 1700000000 in UTC gives "2023-11-14 22:13:20". Null,
+ * zero and negative values give the default.
+ */
 @SuppressLint("SimpleDateFormat")
 fun Long?.timeString(
     format: String = FunctionsTime.formatDefault(),
-    default: String = FunctionsTime.formatEmpty()
+    default: String = FunctionsTime.formatEmpty(),
+    timeZone: TimeZone = FunctionsTime.formatZone()
 ): String {
     if (this == null || this <= 0) {
         return default
@@ -56,12 +64,7 @@
         time = (this * 10.0.pow((13 - this.toString().length).toDouble()).toLong())
     }
     return try {
-        // applyPattern changes the shared formatter, so the pattern change and the format must run
-        // under the same lock.
-        synchronized(FunctionsTime.sdf) {
-            FunctionsTime.sdf.applyPattern(format)
-            FunctionsTime.sdf.format(time)
-        }
+        withFormatter(format, timeZone) { sdf -> sdf.format(time) }
     } catch (e: Exception) {
         // An invalid pattern makes applyPattern throw, which ends here with the default.
         default
@@ -71,8 +74,9 @@
 @SuppressLint("SimpleDateFormat")
 fun Date?.timeString(
     format: String = FunctionsTime.formatDefault(),
-    default: String = FunctionsTime.formatEmpty()
-): String = this?.time.timeString(format, default)
+    default: String = FunctionsTime.formatEmpty(),
+    timeZone: TimeZone = FunctionsTime.formatZone()
+): String = this?.time.timeString(format, default, timeZone)
 
 /**
  * Text that is not a number gives null, and so the default.
@@ -80,20 +84,75 @@
 @SuppressLint("SimpleDateFormat")
 fun String?.timeString(
     format: String = FunctionsTime.formatDefault(),
-    default: String = FunctionsTime.formatEmpty()
-): String = this?.toLongOrNull().timeString(format, default)
+    default: String = FunctionsTime.formatEmpty(),
+    timeZone: TimeZone = FunctionsTime.formatZone()
+): String = this?.toLongOrNull().timeString(format, default, timeZone)
+
+/**
+ * Reads formatted text back to milliseconds since the epoch; for example, "1970-01-02 00:00:00" in
+ * UTC gives 86400000. A zone named in the text itself wins over timeZone. Text that does not match
+ * the format to its last character, an impossible date and an invalid pattern give null.
+ */
+fun String?.parseTimeStamp(
+    format: String = FunctionsTime.formatDefault(),
+    timeZone: TimeZone = FunctionsTime.formatZone()
+): Long? {
+    val text = this ?: return null
+    val position = ParsePosition(0)
+    return try {
+        withFormatter(format, timeZone) { sdf ->
+            // Lenient parsing would roll 31 February over into March instead of refusing it.
+            sdf.isLenient = false
+            sdf.parse(text, position)?.time?.takeIf { position.index == text.length }
+        }
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/**
+ * Runs block on the shared formatter with the given pattern and zone. Both change the formatter, so
+ * everything runs under one lock.
+ */
+private inline fun <T> withFormatter(
+    format: String,
+    timeZone: TimeZone,
+    block: (SimpleDateFormat) -> T
+): T = synchronized(FunctionsTime.sdf) {
+    val sdf = FunctionsTime.sdf
+    val ownZone = sdf.timeZone
+    val ownLenient = sdf.isLenient
+    try {
+        sdf.applyPattern(format)
+        sdf.timeZone = timeZone
+        block(sdf)
+    } finally {
+        // Parsing may also overwrite the zone with one found in the text.
+        sdf.timeZone = ownZone
+        sdf.isLenient = ownLenient
+    }
+}
 
 /**
  * Formats and the server-time offset behind currentTimeStamp. setServiceTime takes the local
  * monotonic times before and after the request and the server's time stamp.
  */
 object FunctionsTime {
+    /**
+     * Its own zone is the device's at creation and does not follow later changes; timeString and
+     * parseTimeStamp set a zone for each call and then restore this one.
+     */
     @SuppressLint("SimpleDateFormat")
     val sdf = SimpleDateFormat()
 
     fun formatDefault(): String = "yyyy-MM-dd HH:mm:ss"
 
     fun formatEmpty(): String = "--"
+
+    /**
+     * The device's time zone at the time of the call.
+     */
+    fun formatZone(): TimeZone = TimeZone.getDefault()
 
     fun setServiceTime(start: Long, end: Long, serverTime: Long) {
         // The server stamp is taken as the midpoint of the request; for example, start 1000, end
